Every button in the prompt dialog closes it as soon as its listener returns, so a screen cannot check what the user chose (for example, refuse a step that is not allowed yet) and keep the prompt up. Callers also cannot close the dialog themselves, ask whether it is still on screen, or learn when it has been closed, whether by a button, the back key or a tap outside. Buttons should be able to leave the dialog open, and callers should get these three abilities. Existing two-argument button calls must behave exactly as before.

Today setButton wraps the caller's listener in an anonymous View.OnClickListener that runs the listener when it is not null and then always calls dialog.dismiss(). The comment there even stresses the order: the dialog is still on screen while the listener runs. That order is useful, but the unconditional dismiss means the listener has no say in whether the prompt survives. A screen that wants to react to a press and keep asking has no option except building and showing a fresh dialog.

Around this sit a few smaller gaps. The builder holds the Dialog in a private field and exposes only show(), so once a dialog is up the caller cannot close it from code, cannot ask whether it is showing, and cannot register anything to hear about the dialog closing. With setCancelable(false), the comment says only the buttons can close the dialog. If a button may now keep the dialog open, the caller needs a way to close it later. Otherwise a non-cancelable dialog with a keep-open button could become impossible to leave.

I considered letting the listener return a boolean to decide, but the setters take a plain View.OnClickListener. The one known caller, MainActivity, builds this through new AlertDialogBuilder(MainActivity.this) and almost certainly passes such listeners. Changing that type would break it. A per-button flag fixed when the button is set keeps the listener type, and it fits how this builder already works: each setter fixes one piece of the dialog up front.

So setPositiveButton and setNegativeButton each gain a three-argument form taking a boolean dismissOnClick. The two-argument forms delegate with true, so every existing call keeps its current behaviour and signature. setButton takes the flag as a final parameter so the anonymous class can read it. After running the listener it dismisses only when the flag is set. The comment about calling a setter again now mentions that the dismiss choice is replaced as well.

For closing from code I add a public dismiss() that calls dialog.dismiss(), and isShowing() that returns dialog.isShowing(). To learn about closing, setOnDismissListener hands a DialogInterface.OnDismissListener straight to the Dialog and returns this, like the other setters. That needs an import of android.content.DialogInterface. I add nothing of my own on top of the platform's dismiss behaviour; the Dialog already calls its dismiss listener whichever way it closes, so one listener covers the buttons, dismiss(), the back key and a tap outside.

These new methods follow the existing contract: builder() must run first. They touch the dialog field directly, the same way setCancelable and show() do. Calling them earlier fails exactly as the present setters do, and I keep that consistent rather than adding a special case here. Because builder() rebinds the field on every call, dismiss(), isShowing() and setOnDismissListener act on the most recently built dialog. That matches what the button setters already do.

A few comments become false and need mending. The class Javadoc says a button runs its listener and then dismisses the dialog. It now has to say that this holds unless the button is set to keep the dialog open, and that the caller can then close it with dismiss(). The setCancelable comment now names dismiss() next to the buttons as a way to close a non-cancelable dialog. The show() comment about showing the same dialog again after a button dismissed it also covers dismiss().

Edge cases. A listener on a dismissing button may itself call dismiss(). The wrapper then calls dialog.dismiss() a second time, which the platform treats as a no-op on a dialog that is no longer showing, so this is harmless. A keep-open button with a null listener simply does nothing when tapped. That is an odd but legitimate choice by the caller, and I do not second-guess it. A dismiss listener set before show() fires at every later dismissal, including after the dialog is shown again, because it belongs to the Dialog rather than to one showing.

Here is an example under the present lines. new AlertDialogBuilder(activity).builder().setMsg("Delete?").setPositiveButton("OK", l).show(), followed by a tap on OK, runs l.onClick and then dismisses, so isShowing would read false. Under the new lines the same chain gives the same result, because the two-argument form passes true.

A second example: setPositiveButton("Save", l, false) followed by a tap on Save runs l.onClick and leaves the dialog up, so isShowing() returns true. A later builder.dismiss() closes it, and a listener registered through setOnDismissListener is called once at that point. Under the present lines there is no way to express this at all.

A test should pin down four things. A two-argument button still leaves the dialog closed after a click. A button set with false leaves isShowing() true after a click, and the caller's listener has still run. dismiss() closes a dialog that a keep-open button left showing. The dismiss listener fires exactly once per close, whether through a dismissing button or through dismiss(). One more case is worth covering: with setCancelable(false) and only keep-open buttons, dismiss() is still the way out.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 /**
  * Builds a simple prompt dialog: a title, a message and up to two buttons. Usage:
  * new AlertDialogBuilder(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button runs its listener and then dismisses the dialog; a button never set stays hidden.
+ * A button runs its listener and then dismisses the dialog, unless it is set to keep the dialog
+ * open; the caller can then close it with dismiss(). A button never set stays hidden.
  */
 public class AlertDialogBuilder {
     /**
@@ -69,31 +71,68 @@
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
-        // false blocks both the back key and taps outside, so only the buttons can close the
-        // dialog.
+        // false blocks both the back key and taps outside, so only the buttons and dismiss() can
+        // close the dialog.
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false, a click runs the listener and leaves the dialog on screen.
+     */
+    public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener,
+                                                boolean dismissOnClick) {
+        setButton(positiveButton, text, listener, dismissOnClick);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false, a click runs the listener and leaves the dialog on screen.
+     */
+    public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener,
+                                                boolean dismissOnClick) {
+        setButton(negativeButton, text, listener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes: by a button, by dismiss(), or by the back key or a tap
+     * outside when it is cancelable.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
     public void show() {
-        // The same dialog can be shown again after a button has dismissed it.
+        // The same dialog can be shown again after a button or dismiss() has closed it.
         dialog.show();
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    /**
+     * Closes the dialog, for instance after a button that keeps it open has finished its work.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+                           final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Calling a button setter again replaces that button's text and listener.
+        // Calling a button setter again replaces that button's text, listener and dismiss choice.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +140,11 @@
                     listener.onClick(v);
                 }
                 // dismiss runs after the listener, so the dialog is still on screen while the
-                // listener runs.
-                dialog.dismiss();
+                // listener runs. A button set to keep the dialog open leaves closing to the
+                // caller.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
